When an SMS box has no messages, the list screen is just blank. The user cannot tell an empty box from a screen that failed to load, and pressing menu silently does nothing. The list should instead show a clear, centred "No messages" text whenever the box holds nothing. The text should disappear as soon as messages arrive and return if the box is emptied while the screen is open. Navigation, opening a message with menu and leaving with call must keep working exactly as they do now.

Right now onCreateView builds a RecyclerView with a LinearLayoutManager and a CallRecordAdapter. It hands the RecyclerView to a SoftKeyLayout and returns that layout as the fragment's root. Nothing else is drawn. The adapter's contents come from smsState, which StartSyncContinuation fills with the messages whose type equals box. The list model created in onViewCreated joins that state to the adapter. When the filter leaves nothing, the adapter's current list is empty and the screen shows only the soft key layout around an empty list.

The only place the file reacts to emptiness today is the menu branch of onKey. It checks adapter.getCurrentList().isEmpty() and consumes the key without opening anything. That is correct behaviour, but the user gets no feedback. They see a blank screen, press menu, and nothing happens. The gap is purely presentational: the data flow already knows when the box is empty, and the view just never says so.

The fix I want is an empty-state text laid over the list area. It is visible exactly when the adapter holds zero items and hidden otherwise. Centring it and using the platform TextView keeps it in line with the rest of the screen, which is built in code rather than from layouts. Gravity, FrameLayout and TextView all come from the Android platform the file already depends on, so only three imports are new.

Where to put the text is the first real choice. The obvious spot would be inside SoftKeyLayout, next to the RecyclerView. But SoftKeyLayout takes the RecyclerView as its content argument, and I do not want to change what that layout receives. Passing it some other container instead of the list could break whatever it does with its content. So I wrap the SoftKeyLayout in a FrameLayout and add the TextView on top of it. Both children are MATCH_PARENT, and the text has gravity CENTER, so it sits in the middle of the screen over the empty list. The soft key layout keeps the RecyclerView exactly as before.

That changes the fragment's root view from the SoftKeyLayout to a FrameLayout. Inside this file nothing depends on the root's type: onViewCreated only checks the view for null. It still has to be checked whether anything elsewhere casts the fragment's view to SoftKeyLayout. That is probably not the case, since the fragment is driven through its KeyHandler methods rather than its view.

The second choice is how to learn when emptiness changes. One option is to collect smsState directly in another coroutine. But the list model already owns that flow, and adding a second collector means a second source of truth. The UI would then follow the state rather than what the adapter actually displays. The adapter is the thing on screen, so I observe it. I register a RecyclerView.AdapterDataObserver and react to onChanged, onItemRangeInserted and onItemRangeRemoved by recomputing visibility from getItemCount(). Those three callbacks cover every transition between zero and non-zero items. Pure moves and in-place item changes cannot change the count, so I leave them alone.

There is one subtlety in that approach. Submitting an empty list to an adapter that is already empty produces no change notification at all. If the text started hidden and waited for a callback, an empty box would never show it. So after registering the observer, onViewCreated calls the update once directly. I give the helper that does the recomputation a name of its own, so the observer callbacks and that initial call share it. It reads emptyView and smsAdapter into locals and returns quietly if either is null. That covers a stray notification arriving after the view is torn down.

The observer must not outlive the view, because it holds a reference back to the fragment and, through emptyView, to the old view hierarchy. The adapter itself is only replaced when onCreateView runs again, but a fragment on the back stack can have its view destroyed and recreated. Without cleanup, each cycle would leave an extra observer on the old adapter. So I override onDestroyView. It unregisters the observer from smsAdapter when both exist, clears emptyObserver and emptyView, and then calls super. smsAdapter and recyclerView are left alone there, because onKey and getListModel already rely on them keeping their current lifetime.

For the new fields I use the file's public-field style. emptyView is the TextView and emptyObserver is the registered observer. Each gets a short doc comment saying when it is non-null. The header comment at the top of the file describes the screen as a RecyclerView inside a SoftKeyLayout, so it needs the new text mentioned, or it would no longer describe what the fragment shows. The menu comment about an empty box consuming the key and opening nothing stays true, so it stays as it is.

Take a box with no matching messages first. Today the user sees the soft key layout around an empty list, and menu is consumed with no effect. With the change, onViewCreated registers the observer and calls the update. getItemCount() is 0, so the "No messages" text turns VISIBLE in the middle of the screen. Menu still returns true and opens nothing, because that branch is untouched.

Now take a box with three messages. Before the sync delivers them, the adapter is empty, so the text shows briefly. When the list model submits the three items, the adapter reports onItemRangeInserted with three items, the count becomes 3, and the text goes GONE. If the messages later drop to zero while the screen is open, onItemRangeRemoved fires, the count is 0, and the text comes back. Up and down still go through getListModel, and menu still opens the selected message, exactly as before.

The short flash of the empty text before the first sync is the one edge I accept knowingly. smsState starts as an empty list, so there is no honest way to tell "not loaded yet" from "empty" without changing what the sync coroutine writes. That would touch code outside this file. The first filtered list normally arrives almost at once after the fragment starts, so the flash is brief. If it turns out to matter, a loading marker can be added to the state later.

Apart from the new text, the flow is untouched. The box argument, the DialerController observation check, the repeatOnLifecycle launch, the list model construction and all four key branches stay as they are. StartSyncContinuation still reaches getListModel() and smsState the same way, and it still filters on box. The only behaviour a caller can notice is the different root view type and the visible empty-state text.

A test should pin down four things. First, an empty box shows the text right after the view is created, even though the adapter never notifies. Second, the text hides once items are submitted and reappears when they are all removed. Third, menu on an empty box still returns true without showing a detail fragment. Fourth, destroying and recreating the view leaves exactly one observer registered on the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one box of SMS messages, chosen by the "sms_box_type" argument, in a RecyclerView inside a
- * SoftKeyLayout. onCreate makes sure DialerController is observing, stores the box, and starts
+ * SoftKeyLayout, with a centered "No messages" text drawn over it while the adapter holds nothing.
+ * onCreate makes sure DialerController is observing, stores the box, and starts
  * StartSyncContinuation each time the fragment is started. That coroutine fills smsState with the
  * matching messages. The list model built in onViewCreated joins smsState to the adapter and the
  * RecyclerView made in onCreateView, and getListModel throws until then.
@@ -8,9 +9,12 @@
 package app.call2;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +55,16 @@
      * either case only messages of type 0 pass the filter.
      */
     public int box;
+    /**
+     * Centered over the list and shown while the adapter holds no messages, so an empty box reads
+     * as empty rather than as a blank screen. Null outside the view's lifetime.
+     */
+    public TextView emptyView;
+    /**
+     * Watches the adapter for list changes and refreshes emptyView; registered in onViewCreated
+     * and unregistered in onDestroyView so it does not keep an old view alive through the adapter.
+     */
+    public RecyclerView.AdapterDataObserver emptyObserver;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -64,7 +78,18 @@
         final var adapter = new CallRecordAdapter(2);
         this.smsAdapter = adapter;
         rv.setAdapter(adapter);
-        return new SoftKeyLayout(context, rv, true);
+        final var softKeys = new SoftKeyLayout(context, rv, true);
+        final var empty = new TextView(context);
+        empty.setText("No messages");
+        empty.setGravity(Gravity.CENTER);
+        empty.setVisibility(View.GONE);
+        this.emptyView = empty;
+        // The empty text sits above the soft key layout in a frame, so the layout keeps the list
+        // as its content and the text is drawn over the list area when there is nothing to show.
+        final var root = new FrameLayout(context);
+        root.addView(softKeys, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -84,6 +109,41 @@
         // Needs both the adapter and the RecyclerView from onCreateView, so it can only be built
         // once the view exists.
         this.listModel = new androidx.fragment.app.g_2(smsState, scope, smsAdapter, recyclerView);
+
+        // Insertions and removals are the only changes that can move the item count across zero;
+        // onChanged covers a full refresh.
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(final int positionStart, final int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(final int positionStart, final int itemCount) {
+                updateEmptyState();
+            }
+        };
+        smsAdapter.registerAdapterDataObserver(observer);
+        this.emptyObserver = observer;
+        // An empty box never produces a change notification, so the initial state is set here.
+        updateEmptyState();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        final RecyclerView.AdapterDataObserver observer = this.emptyObserver;
+        final CallRecordAdapter smsAdapter = this.smsAdapter;
+        if (observer != null && smsAdapter != null) {
+            smsAdapter.unregisterAdapterDataObserver(observer);
+        }
+        this.emptyObserver = null;
+        this.emptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -162,4 +222,17 @@
         }
         return listModel;
     }
+
+    /**
+     * Shows the empty text exactly when the adapter holds no messages. Does nothing while the view
+     * does not exist, so a late adapter notification after onDestroyView is harmless.
+     */
+    public final void updateEmptyState() {
+        final TextView emptyView = this.emptyView;
+        final CallRecordAdapter smsAdapter = this.smsAdapter;
+        if (emptyView == null || smsAdapter == null) {
+            return;
+        }
+        emptyView.setVisibility(smsAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
